When a request fails, logs and crash reports show this exception with no useful detail. Its message is empty, so only the class name appears, and the failure code, HTTP status and server code stay hidden. The exception should describe itself from the values it already holds, in readable terms. Doing so must not load localized text or change what getTitle and getDescription later return.

The exception keeps everything about a failure in its own fields: code, httpStatusCode, serverSideErrorCode, responseBody and errorDescriptionClient. It never hands any of them to Throwable. The detail message is probably never passed to the Exception constructor, so getMessage returns null. When something logs the exception or calls toString on it, the result is just the class name. For a timed-out request, a log line reads "com.albelix.rpc.MFResponseError" and nothing more. To learn why the request failed, someone has to attach a debugger or add ad-hoc logging at the call site.

One option is to build the message from getTitle and getDescription. I am rejecting that. Both getters resolve string resources through App.instance() and write the result back into error and description. Calling them from a diagnostic path would fix the text to the code held at that moment. A later setCode, which several request classes do after creating the error, would then no longer change the title. They would also depend on the application instance, which is unsafe to reach from a crash reporter. So I am overriding getMessage to read only the raw fields and leave the cached text untouched.

A bare number such as 1006 means little in a log, so I am also adding a public static codeName(int). It maps the request-level constants, MF_ERROR_CODE_NULL and the 10xx values, to their constant names. Anything else comes back as the plain number. I am leaving the API_ERR_ club codes out of that mapping because they look like a separate, server-defined code space. Naming them there would suggest a code meaning they may not carry. The message always starts with the code. It then adds httpStatus, serverCode and client only when those fields are non-null, so a half-filled error does not print "null" labels.

I am leaving responseBody out of the summary. It can be large and may hold user data. A caller that needs it can still call getResponseBody. This is a change callers can notice: getMessage, getLocalizedMessage and toString now return text where they returned null or the bare class name. A test should check several cases. A fresh error should give "code=MF_ERROR_CODE_NULL". An unlisted code such as 1234 should give "code=1234". Calling getMessage before getTitle must still let a later setCode change the title, which proves no cache was filled.

With the code set to MF_REQUEST_TIME_OUT and nothing else, getMessage now returns null. Afterwards it returns "code=MF_REQUEST_TIME_OUT". Now take an error like the one built for a 404, with code API_404 and an httpStatusCode of 404. Its toString changes from "com.albelix.rpc.MFResponseError" to "com.albelix.rpc.MFResponseError: code=API_404, httpStatus=404". If a server code "E17" is also set, ", serverCode=E17" follows.

@@ -57,6 +57,32 @@
     public static final int API_ERR_CLUB_NO_HOMESCREEN_CONFIGURED = 5;
     public static final int API_ERR_ACCOUNT_NOT_ACTIVE = 4;
 
+    /**
+     * Returns the constant name of a request failure code for logs, or the bare number when the
+     * code is not one of the request-level constants. The API_ERR_ club codes belong to a
+     * separate code space and are therefore reported as numbers.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case MF_ERROR_CODE_NULL: return "MF_ERROR_CODE_NULL";
+            case MF_REQUEST_NO_NETWORK: return "MF_REQUEST_NO_NETWORK";
+            case MF_REQUEST_NETWORK_NOT_REACHABLE: return "MF_REQUEST_NETWORK_NOT_REACHABLE";
+            case MF_RESPONSE_UNKNOWN_ERROR: return "MF_RESPONSE_UNKNOWN_ERROR";
+            case MF_RESPONSE_NO_DATA_FOUND: return "MF_RESPONSE_NO_DATA_FOUND";
+            case MF_REQUEST_TIME_OUT: return "MF_REQUEST_TIME_OUT";
+            case AUTHENTICATION_ERROR: return "AUTHENTICATION_ERROR";
+            case API_404: return "API_404";
+            case SSL_HANDSHAKE_EXCEPTION: return "SSL_HANDSHAKE_EXCEPTION";
+            case SERVER_SIDE_ERROR: return "SERVER_SIDE_ERROR";
+            case API_400: return "API_400";
+            case TOKEN_RETRY_COUNT_EXCEEDED: return "TOKEN_RETRY_COUNT_EXCEEDED";
+            case FORCE_LOGOUT: return "FORCE_LOGOUT";
+            case PRIVATE_API_ACCESS_DENIED: return "PRIVATE_API_ACCESS_DENIED";
+            case MAX_RETRY_COUNT_EXCEEDED: return "MAX_RETRY_COUNT_EXCEEDED";
+            default: return String.valueOf(code);
+        }
+    }
+
     public void setTitle(String title) {
         error = title;
     }
@@ -241,4 +267,24 @@
         return this.errorDescriptionClient;
     }
 
+    /**
+     * Summarises the stored failure for logs and crash reports. It reads only the raw fields and
+     * never resolves string resources, so it does not fill the title or description caches and
+     * leaves the response body out.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder("code=").append(codeName(code));
+        if (httpStatusCode != null) {
+            message.append(", httpStatus=").append(httpStatusCode);
+        }
+        if (serverSideErrorCode != null) {
+            message.append(", serverCode=").append(serverSideErrorCode);
+        }
+        if (errorDescriptionClient != null) {
+            message.append(", client=").append(errorDescriptionClient);
+        }
+        return message.toString();
+    }
+
 }
